Make the manifest reader say so in the log when it ends up with nothing useful. Today a customization component with no .xml file gives a path that is only the stage location, one with several .xml files has one picked without remark, and a job variable that cannot be written is skipped silently. Whoever diagnoses a failed deployment needs warnings for these cases, with results unchanged.

The branch that takes the customization file from a library component starts with CustomizationFileFromSoftLib as an empty string and assigns it each time an entry name contains .xml. The only trace is a debug line per match. With no match, no line appears, yet custFileName is still built from the stage location plus the empty name and stored on the target. The comment there already admits this outcome, but the log never does. With several matches, each assignment replaces the previous one, and only someone reading debug output would notice that a choice was made.

setScalarData has the same kind of silence. It writes only if there is a ConfigData, the variable exists and the variable has a value object. Otherwise it returns null and says nothing. A caller that ignores the return value probably goes on as if the variable had been set, and the fault shows up in some later step that reads an old value. The three causes call for different remedies, so I want each to have its own message instead of one vague line.

For the component I count the matching entries and report once after the loop. Testing the chosen name for emptiness would cover the first case but not the second, and warning inside the loop would repeat itself for every extra file. The count gives both cases, and the warning can include the component path together with the final custFileName or the chosen file. I keep the selection rule: the last match still wins and the target properties are still written. Throwing for an empty component would turn a questionable run into a failed one, which goes beyond diagnostics. The match is lastIndexOf(".xml") != -1, so a name such as plan.xml.bak counts too; the messages therefore speak of files with .xml in the name.

Take a stage location of /stage/ and a component holding only readme.txt. At present custFileName becomes /stage/, custCompFileName is empty, and this stretch logs nothing about it. Afterwards both values are the same, with one warning naming the component and /stage/. With a.xml followed by b.xml, b.xml is used now and later, but the new warning states that 2 files matched and that b.xml was taken. A single plan.xml produces no warning.

In setScalarData I turn the combined condition into separate branches, leaving the successful write and the null return as they are. The warnings name the variable but leave out its value, since the method is public and I can't assume every value is fit for a log. A job that deliberately lacks a variable will now get a warning on each attempt, which seems acceptable for a write that was requested and dropped. Tests should pin down zero, one and two matching entries, with the stored properties unchanged, and for the setter the missing data, missing variable and missing value object cases, each returning null with its own warning, plus a successful write that logs none.

@@ -194,6 +194,7 @@
 				String CustomizationFileFromSoftLib="";
 
 			        Integer indexofcustxml = 0;
+			        int custXmlCount = 0;
 
 				    FileSet filescustList = component.getFileSet();
 			        FileEntry filecustEntry = null;
@@ -215,6 +216,7 @@
 
 			                          CustomizationFileFromSoftLib = filecustEntry.getFileName();
 			                          LOGGER.debug("readManifest : Customization File Read from the Customization Component is : "+CustomizationFileFromSoftLib);
+			                          custXmlCount++;
 			                     }
 			                }
 
@@ -224,6 +226,16 @@
 				// If the component has no .xml entry the name stays "", so the path is just the
 				// stage location.
 				custFileName =  targetEmdStageLocation+CustomizationFileFromSoftLib;
+				if (custXmlCount == 0)
+				{
+					LOGGER.warn("readManifest : No file with .xml in the name found in the Customization Component "+custFileComponentName
+						+", custFileName is only the stage location : "+custFileName);
+				}
+				else if (custXmlCount > 1)
+				{
+					LOGGER.warn("readManifest : "+custXmlCount+" files with .xml in the name found in the Customization Component "+custFileComponentName
+						+", the last one is used : "+CustomizationFileFromSoftLib);
+				}
 				setTargetProperty(target,"custFileName",custFileName);
 				setTargetProperty(target,"custCompFileName",CustomizationFileFromSoftLib);
 				setTargetProperty(target,"custFileComponentName",custFileComponentName);
@@ -298,12 +310,23 @@
 		if( null != cData)
 		{
 			Variable          v = cData.getVariable(sVarName);
-			if( null != v &&
-				null != v.getValue())
+			if( null == v)
+			{
+				LOGGER.warn("readManifest : Variable "+sVarName+" does not exist, it is not set");
+			}
+			else if( null == v.getValue())
+			{
+				LOGGER.warn("readManifest : Variable "+sVarName+" has no value object, it is not set");
+			}
+			else
 			{
 				((ScalarValue)v.getValue()).setActualValue(sValue);
 				retObj = v.getValue();
 			}
+		}
+		else
+		{
+			LOGGER.warn("readManifest : No configuration or execution data available, variable "+sVarName+" is not set");
 		}
 		return retObj;
 	}
